Outside the cases where one boundary already equals the target, the lookup always picks a boundary by direction and crossing, even when the start index sits right beside the other boundary. Callers need an opt-in way to get whichever boundary is nearer the start index. Existing construction must keep today's behaviour.

Today `invoke` unpacks the before and after boundaries around `startIndex` and clamps each one into the run that the lazy value names. If either boundary equals `targetIndex`, it returns the other one. Otherwise it picks one from `isReversedDirection ^ isCrossed` and a comparison of `consumedIndex` against one boundary. That rule ignores how far the start index is from each boundary. Take before 10, after 20, start 12, not reversed and not crossed. Since 12 >= 10, it selects 20, even though 10 is only two positions away. A caller that wants the nearest boundary has no way to ask for it.

I am adding a `preferNearest` flag as a final field, set through a second constructor. The existing five-argument constructor delegates to it with `false`, so every current caller builds the same object and gets the same result. I considered changing the direction rule itself, but it encodes reversed and crossed layouts that other code probably depends on. The new rule therefore runs only when the flag is set, and only after both target-equality checks. A boundary opposite the target still wins first.

With the flag set, I compare `Math.abs(consumedIndex - beforeIndex)` with `Math.abs(consumedIndex - afterIndex)`. These use the clamped boundaries, because those are the ones that get selected. When the distances differ, the nearer boundary is returned. When they tie, control falls through to the existing direction and crossing rule, so the result stays deterministic. For before 10, after 20, start 12, the flag now gives 10 instead of 20. With start 15 both distances are 5, so it falls back to the old rule and, neither reversed nor crossed, still gives 20. The indices are non-negative ints, so the subtraction cannot overflow.

The header comment says the fallback choice is made by direction and crossing. That is no longer the whole story once the flag exists, so I amend it. Tests should pin down several things: the default constructor is unchanged in the example above, the flag picks 10 at start 12, a tie falls back to the direction rule, and a target equal to a boundary still takes precedence with the flag set.

@@ -2,7 +2,8 @@
  * Picks a boundary to select around startIndex. It reads a run index from the lazy value and
  * unpacks the boundaries at startIndex. Each boundary lying in a different run is moved to that
  * run's start or end. It then selects the boundary opposite the target, or otherwise one chosen by
- * direction and crossing.
+ * direction and crossing. When preferNearest is set, the boundary closer to startIndex is chosen
+ * first, with ties still resolved by direction and crossing.
  */
 package app.core;
 
@@ -12,14 +13,20 @@
     public final int targetIndex;
     public final TrackLayout layout;
     public final Object lengthProvider;
+    public final boolean preferNearest;
 
     public TrackIndexLookup(TrackSource source, int startIndex, int targetIndex, TrackLayout layout, LazyValue lazyLength) {
+        this(source, startIndex, targetIndex, layout, lazyLength, false);
+    }
+
+    public TrackIndexLookup(TrackSource source, int startIndex, int targetIndex, TrackLayout layout, LazyValue lazyLength, boolean preferNearest) {
         super(0);
         this.source = source;
         this.startIndex = startIndex;
         this.targetIndex = targetIndex;
         this.layout = layout;
         this.lengthProvider = lazyLength;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -71,6 +78,15 @@
             return this.source.select(beforeIndex);
         }
 
+        // With preferNearest, the boundary closer to the start wins; a tie falls through.
+        if (this.preferNearest) {
+            int distanceBefore = Math.abs(consumedIndex - beforeIndex);
+            int distanceAfter = Math.abs(consumedIndex - afterIndex);
+            if (distanceBefore != distanceAfter) {
+                return source.select(distanceAfter < distanceBefore ? afterIndex : beforeIndex);
+            }
+        }
+
         // Example with before 10, after 20, start 15, target elsewhere, and neither reversed nor
         // crossed: 15 >= 10, so 20 is selected. With exactly one of reversed or crossed set, 15 >
         // 20 fails, so 10 is selected.
